The manager remembers open rows only by adapter position, so inserting or removing a row leaves the record pointing at the wrong items. After a removal, the row that slides into an open row's old slot opens, and the row that was open shows closed. I want a way to tell the manager a row was inserted or removed, so each open row stays open on the same item.

The manager stores open state only as integers. In Multiple mode that is the set mOpenPositions, and in Single mode it is the single mOpenPosition. These numbers are the positions the adapter passed to bind, openItem and closeItem, and nothing ever moves them. When the adapter inserts or removes a row, every item after that point moves to a new index, but the stored numbers stay where they were. The next rebind then opens whatever item now sits at the old index. The adapter probably works around this today by calling closeAllItems when its data changes, which throws away the user's open rows completely.

Here is an example in Multiple mode. Rows 2 and 5 are open and row 3 is removed. Today the record stays {2, 5}. The item that was at 5 is now at 4 and rebinds closed, while the item that was at 6 is now at 5 and rebinds open. With the change, the removal yields {2, 4}. In Single mode, if mOpenPosition is 3 and a row is inserted at 0, the record should become 4, and today it stays 3.

I will add two public methods, one for an insert at a position and one for a removal at a position. This mirrors how openItem and closeItem work: each updates the record and then calls mAdapter.notifyDatasetChanged() so the visible rows rebind. That rebind matters for another reason too. Each PositionListener holds the position it was last bound to, so after a shift the listeners must be pointed at the new indexes before they record any more swipes.

Both methods share one private helper that shifts every stored position at or after a starting index by a delta, and handles the set and the single int together. In Single mode the set is empty, so shifting it costs nothing. The helper builds a new set rather than changing entries in place, because changing a HashSet while walking it is not allowed. It also skips mOpenPosition when that is INVALID_POSITION, so -1 never turns into 0. I considered reusing closeItem for the removed row, but it calls notifyDatasetChanged itself, which would rebind twice and rebind once with unshifted positions.

The two operations shift differently:
- **Insertion** shifts everything from the inserted index by +1, so a row open at exactly that index moves down with its item.
- **Removal** first forgets the removed index, using the same guarded check closeItem uses in Single mode. It then shifts everything from index + 1 by -1, so rows before the removed one keep their positions.

A test should cover several cases:
- the {2, 5} removal above;
- removal of the open row itself in Single mode, which should leave INVALID_POSITION;
- an insert before and an insert after the open row;
- that getOpenItems reflects the shifted values.

Existing callers are unaffected, since nothing they call changes behaviour.

@@ -97,6 +97,28 @@
         mAdapter.notifyDatasetChanged();
     }
 
+    /**
+     * Keeps remembered open rows on the same items after a row is inserted at position: every
+     * open position at or after it moves down by one.
+     */
+    public void onItemInserted(int position) {
+        shiftOpenPositions(position, 1);
+        mAdapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Forgets the removed row's open state and moves every open position after it up by one.
+     */
+    public void onItemRemoved(int position) {
+        if (mMode == Attributes.Mode.Multiple) {
+            mOpenPositions.remove(position);
+        } else if (mOpenPosition == position) {
+            mOpenPosition = INVALID_POSITION;
+        }
+        shiftOpenPositions(position + 1, -1);
+        mAdapter.notifyDatasetChanged();
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout swipeLayout) {
         // Walks a copy, so listener code that close() triggers can change the set without breaking
@@ -161,6 +183,21 @@
     @Override
     public Attributes.Mode getMode() {
         return mMode;
+    }
+
+    /**
+     * Adds delta to every remembered open position at or after from, in both modes.
+     */
+    private void shiftOpenPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int open : mOpenPositions) {
+            shifted.add(open >= from ? open + delta : open);
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(shifted);
+        if (mOpenPosition != INVALID_POSITION && mOpenPosition >= from) {
+            mOpenPosition += delta;
+        }
     }
 
     /**
